When a search narrows the friend list, the select-all box ignores it. Ticking the box picks every friend, throws away the filtered rows, and makes it easy to invite a few hundred people by accident. Unticking it also wipes picks made outside the search.

Select-all should act only on the friends currently listed: tick or untick those, leave the filtered list on screen and keep all other picks. The box should also show whether everyone currently listed is picked, updating as the list changes, and should not stay ticked when nobody is listed. Without a search, it should work as it does today.

The select-all box works from the wrong set of people. Its listener calls `updatePlayerList(b)`, which clears `list`, clears `Temp`, and rebuilds both through `allPlayerSelectionChange`. That method loops over `playersList`, which is every friend not yet invited, whatever rows are on screen. A search goes through `getAllParticipants`, which fills `searchlist` and hands it to `updateAdapter`, and nothing records that the rows are now a subset. The box therefore has no way to know a search is showing.

Take 250 uninvited friends, one pick already made called Ben, and a search for "ann" that matches three others. `getAllParticipants` shows three rows. Ticking the box today empties `Temp`, adds all 250 friends to it, and replaces the three rows with the first 100 of the whole list. The user wanted three more people and has picked everyone. Unticking the box then clears `Temp` completely, so Ben is gone too.

The box's own state has the same fault. After a row click the test is `playersList.size() == Temp.size()`. If the user ticks all three matches by hand, that compares 250 with 4 and the box stays unticked, although every row in view is ticked. When a search changes the rows, `getAllParticipants` and `updateAdapter` do not touch the box at all, so it keeps whatever it said about the previous rows.

What is missing is a record of who the rows stand for. I add a `shownFriends` field and set it wherever the rows are chosen: to `playersList` in `onCreate` and in the no-argument `updatePlayerList`, and to the given list in `getAllParticipants`. Select-all and the all-checked test then both read that one field. Without a search it holds every uninvited friend, so ticking the box still picks all of them and unticking still clears them.

I consider looking at the search text inside the box's listener and filtering again there, but I prefer not to. The no-argument `updatePlayerList` shows the full friend list without reading any search text, so text and rows can disagree. Following the rows that were really built avoids that, and it spares the listener from repeating the search rules.

Using the adapter's rows as the set is tempting too, but `updateAdapter` stops at 100. For the 250 friends without a search, select-all would then pick only 100, which is less than it does today. `shownFriends` is the list before that cap, so a search with 120 matches still picks all 120 even though 100 rows appear. That matches how the unfiltered list already behaves.

`Temp` can no longer be emptied at the start, because it may hold picks from outside the search. `allPlayerSelectionChange` instead adds a friend only when the one-argument `isExist` does not find them, and drops a friend by user id when unticking. In the example, ticking gives Ben plus three, four picks in all, and the three filtered rows stay on screen, now ticked. Unticking takes those three out and leaves Ben.

Removal needs one more step. The row adapter has `getIndexToRemove`, which returns -1 when no entry matches, and its result goes straight into `Temp.remove`. Since select-all now keeps one entry per user id, two rows that happened to share an id would make the second untick pass -1 and throw. I replace that helper with `removeFromTemp` on the activity, which removes every matching entry and does nothing when there is none. The row click and select-all both use it.

The state of the box gets one method, `syncCheckAll`, built from what the row click does inline today: set the drawable, raise `syncingCheckAll`, set the checked state, lower the flag. The difference is the test, which asks whether each shown friend is in `Temp` instead of comparing two counts. I call it after a row click and at the end of `updateAdapter`, since every change of rows passes through there. With all three matches ticked by hand the box becomes ticked, and going back to the full list unticks it because most friends are not picked.

An empty search result needs care. `isAllShownPicked` starts from `shownFriends.size() > 0`, so an empty list never counts as all picked. If the user can still reach the box at that point, ticking it runs `updatePlayerList(true)`, which adds nobody, and `syncCheckAll` turns the box back off. That happens inside the box's own change callback, where Android applies a nested `setChecked` without calling the listener again. The outer listener must then not redraw from its argument `b`, which is still true, so it draws from `checkBoxAll.isChecked()` instead.

When `myFriendList` is empty, `updatePlayerList(Boolean)` keeps its guard and does nothing, and the box simply shows the state the user gave it, as today. The flag matters during a sync: `setChecked` with a new value calls the listener, and with `syncingCheckAll` raised that only redraws the box. Without the flag, a search that unticks the box would also untick the friends just found.

The cost is acceptable. `isExist` scans `Temp` for each friend, so ticking a long list is quadratic, but `GetPlayers` and `getAllParticipants` already do the same scan when they build rows. The all-picked test stops at the first friend who is not picked, so in the common case it ends early.

Callers need no change. `CreatePostActivity` starts this screen for a result, and the picks it gets back should keep the same form, since `Temp` still holds `PlayersItems` with one friend each. What changes is who is in it after select-all is used during a search. `updatePlayerList(Boolean)` is public and keeps its signature, though its meaning narrows to the friends shown. Several comments that describe select-all as working on `playersList`, or say `Temp` is emptied first, become wrong, so I reword them.

A test should make one pick, narrow the list to three other friends, tick the box and expect four picks and three rows, then untick it and expect only the first pick. It should tick three matches one by one and expect the box ticked, then return to the full list and expect it unticked. A search without matches should leave the picks alone and the box off. Last, with no search, ticking should pick every uninvited friend, including those past row 100, and unticking should leave none.

@@ -81,8 +81,9 @@
 
     UserPreferences pref;
     /**
-     * Rows for the unfiltered friend list; GetPlayers and allPlayerSelectionChange append to this
-     * same object, so callers clear it first.
+     * Rows for the unfiltered friend list, and for whichever rows a select-all toggle redraws;
+     * GetPlayers and allPlayerSelectionChange append to this same object, so callers clear it
+     * first.
      */
     ArrayList<PlayersItems> list;
     /**
@@ -115,18 +116,23 @@
     private CheckBox checkBoxAll;
     /**
      * alreadyInvitedPlayersList holds people the caller marks as invited and is used to hide them;
-     * playersList is the friend list minus those people and is what select-all and the all-checked
-     * test work on.
+     * playersList is the friend list minus those people.
      */
     private List<UserModel> alreadyInvitedPlayersList,playersList;
+    /**
+     * Friends the current rows stand for: the matches while a search is showing, otherwise all of
+     * playersList. Select-all and the all-checked test work on this list, which is not cut to the
+     * number of rows updateAdapter displays.
+     */
+    private List<UserModel> shownFriends = new ArrayList<>();
     /**
      * Tracks the suggestion strip's own select-all image, separate from checkBoxAll, which governs
      * the friend list.
      */
     private Boolean isAllPlayerSelected = false;
     /**
-     * Raised while a row click syncs checkBoxAll, so the box's listener only redraws it instead of
-     * rebuilding the whole list as a user toggle would.
+     * Raised while syncCheckAll sets checkBoxAll, so the box's listener only redraws it instead of
+     * changing the picks as a user toggle would.
      */
     private boolean syncingCheckAll = false;
     private ArrayList<UserModel> suggestedPlayerList = new ArrayList<>();
@@ -183,6 +189,8 @@
             playersList= GetUnInvitedFriends(myFriendList);
         else
             playersList=DataConstants.myFriendList;
+        // Until a search narrows the rows, select-all covers every uninvited friend.
+        shownFriends = playersList;
         suggest_player_rl = findViewById(R.id.suggestPlayer_rl);
         // The suggestion strip stays hidden until showPlayerSuggestion finds players to show.
         if(suggest_player_rl!=null)
@@ -254,19 +262,16 @@
         }
         Utilities.hide_keyboard(PlayerTagActivity.this);
         checkBoxAll = findViewById(R.id.checkBox_all);
-        // A user toggle clears Temp and rebuilds every friend row with the new state, filling Temp
-        // with all of playersList when checked; the drawable is updated in both cases, including
-        // syncs caused by row clicks.
+        // A user toggle ticks or unticks the friends in shownFriends and rebuilds their rows,
+        // leaving other picks alone; syncs from syncCheckAll only redraw the box.
         checkBoxAll.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 if (!syncingCheckAll)
                     updatePlayerList(b);
-                if (b) {
-                    checkBoxAll.setButtonDrawable(ContextCompat.getDrawable(getApplicationContext(), R.drawable.player_checked));
-                } else {
-                    checkBoxAll.setButtonDrawable(ContextCompat.getDrawable(getApplicationContext(), R.drawable.player_unchecked));
-                }
+                // Read back from the box, because the rebuild unticks it again when there was
+                // nobody to tick.
+                drawCheckAll(checkBoxAll.isChecked());
             }
         });
     }
@@ -306,6 +311,7 @@
                     playersList = GetUnInvitedFriends(myFriendList);
                 else
                     playersList=myFriendList;
+                shownFriends = playersList;
                 // Needed because GetPlayers appends to this same list object; without the clear,
                 // each call would repeat every row.
                 list.clear();
@@ -317,14 +323,13 @@
     }
 
     /**
-     * Sets every friend row to the given state. Temp is emptied first so checking all does not add
-     * second copies of friends already ticked, and unchecking all leaves it empty. Nothing happens
-     * when the cache is empty.
+     * Sets every friend in shownFriends to the given state and redraws their rows, so during a
+     * search only the matches change and the filtered view stays. Picks outside shownFriends are
+     * kept in Temp. Nothing happens when the cache is empty.
      */
     public void updatePlayerList(Boolean bool) {
         if (myFriendList.size() > 0) {
             list.clear();
-            Temp.clear();
             list = allPlayerSelectionChange(bool);
             updateAdapter(list);
         }
@@ -363,14 +368,18 @@
             invite_action_ll.setVisibility(View.GONE);
             view_invite_row.setVisibility(View.GONE);
         }
+        // The rows may now stand for other friends, so the select-all box is judged again.
+        syncCheckAll();
     }
 
     /**
      * Turns a search result into rows, ticking each friend whose id is in Temp so picks survive a
-     * new search; a null list leaves the current rows in place.
+     * new search, and makes that result what select-all acts on; a null list leaves the current
+     * rows in place.
      */
     private void getAllParticipants(List<UserModel> playerList) {
         if (playerList != null) {
+            shownFriends = playerList;
             searchlist.clear();
             if (Temp.size() > 0) {
                 for (int i = 0; i < playerList.size(); i++) {
@@ -414,17 +423,66 @@
     }
 
     /**
-     * Appends a row per uninvited friend with the given state and, when checking, also adds each
-     * friend to Temp; callers clear both lists first.
+     * Appends a row per friend in shownFriends with the given state and brings Temp in line:
+     * checking adds those not picked yet, unchecking drops them. Callers clear list first, while
+     * Temp keeps its other picks.
      */
     private ArrayList<PlayersItems> allPlayerSelectionChange(Boolean b) {
-        for (int i = 0; i < playersList.size(); i++) {
-            list.add(new PlayersItems(playersList.get(i), b));
-            if (b) {
-                Temp.add(new PlayersItems(playersList.get(i), b));
+        for (int i = 0; i < shownFriends.size(); i++) {
+            UserModel friend = shownFriends.get(i);
+            list.add(new PlayersItems(friend, b));
+            if (!b) {
+                removeFromTemp(friend);
+            } else if (!isExist(friend)) {
+                Temp.add(new PlayersItems(friend, b));
             }
         }
         return list;
+    }
+
+    /**
+     * Drops every Temp entry with the model's user id, ignoring case; Temp stays as it is when the
+     * friend is not picked.
+     */
+    private void removeFromTemp(UserModel model) {
+        for (int i = Temp.size() - 1; i >= 0; i--) {
+            if (Temp.get(i).getPlayer().getUser_id().equalsIgnoreCase(model.getUser_id())) {
+                Temp.remove(i);
+            }
+        }
+    }
+
+    /**
+     * True when every friend in shownFriends is in Temp; an empty list counts as not picked.
+     */
+    private boolean isAllShownPicked() {
+        boolean toReturn = shownFriends.size() > 0;
+        for (UserModel u : shownFriends) {
+            if (!isExist(u)) {
+                toReturn = false;
+                break;
+            }
+        }
+        return toReturn;
+    }
+
+    /**
+     * Makes checkBoxAll show whether all shown friends are picked, without changing any pick.
+     */
+    private void syncCheckAll() {
+        boolean allChecked = isAllShownPicked();
+        drawCheckAll(allChecked);
+        syncingCheckAll = true;
+        checkBoxAll.setChecked(allChecked);
+        syncingCheckAll = false;
+    }
+
+    private void drawCheckAll(boolean checked) {
+        if (checked) {
+            checkBoxAll.setButtonDrawable(ContextCompat.getDrawable(getApplicationContext(), R.drawable.player_checked));
+        } else {
+            checkBoxAll.setButtonDrawable(ContextCompat.getDrawable(getApplicationContext(), R.drawable.player_unchecked));
+        }
     }
 
     /**
@@ -855,43 +913,19 @@
                 public void onClick(View view) {
                     CheckBox cb = (CheckBox) view;
                     ((PlayersItems) cb.getTag()).setaBooleanChkFriend(cb.isChecked());
-                    // Ticking adds the row's item to Temp; unticking removes the first Temp entry
-                    // with the same user id, which may be a separate object built by select-all or
-                    // an earlier rebuild.
+                    // Ticking adds the row's item to Temp; unticking removes by user id, because
+                    // the Temp entry may be a separate object built by select-all or an earlier
+                    // rebuild.
                     if (cb.isChecked())
                         Temp.add(nameList.get(i));
                     else {
-                        Temp.remove(getIndexToRemove(nameList.get(i)));
+                        removeFromTemp(nameList.get(i).getPlayer());
                     }
                     notifyDataSetChanged();
-                    // This compares against the whole uninvited friend list, which is what
-                    // select-all acts on, and keeps the box's checked state in step.
-                    boolean allChecked = playersList.size() == Temp.size();
-                    if (allChecked) {
-                        checkBoxAll.setButtonDrawable(ContextCompat.getDrawable(getApplicationContext(), R.drawable.player_checked));
-                    } else {
-                        checkBoxAll.setButtonDrawable(ContextCompat.getDrawable(getApplicationContext(), R.drawable.player_unchecked));
-                    }
-                    syncingCheckAll = true;
-                    checkBoxAll.setChecked(allChecked);
-                    syncingCheckAll = false;
-
+                    syncCheckAll();
                 }
             });
             return view;
-        }
-
-        /**
-         * Returns the first index in Temp whose user id matches ignoring case, or -1 when none
-         * does.
-         */
-        private int getIndexToRemove(PlayersItems s) {
-            for (int i = 0; i < Temp.size(); i++) {
-                if (s.getPlayer().getUser_id().equalsIgnoreCase(Temp.get(i).getPlayer().getUser_id())) {
-                    return i;
-                }
-            }
-            return -1;
         }
 
         private class ViewHolder {
